The hot-yoga tile can only open the landing page stored in the saved "myzone" data. If a screen needs the tile to open a different page, such as a seasonal hot-yoga promotion, there is no way to say so. And when no zone data has been saved yet, tapping the tile does nothing at all, even where the caller already knows which page should open. Callers should be able to give the tile its own page address. That address should open regardless of the saved zone data. Tiles without one should behave exactly as today.

Today processOnClick builds its Intent for WebPageActivity with a single source for the "url" extra: mz.HotYogaLandingPageURL, where mz is the MyZone loaded through new Util().LoadObject(context,"myzone"). The tile has no other input for the address. When the stored object is missing, the method returns after the connection check and the tap has no effect beyond closing the drawer. That is the gap: the page is fixed by saved data the tile does not control, and a caller that knows better cannot say so.

I want a per-instance page address that takes priority over MyZone when it is present. I'll hold it in a private field next to context and activity. Callers reach it through a public setter and a matching getter. The tile is built in several places. One is a plain constructor call with Style.bottom. Another is a reflective HomepageItem built from the class name. So the override must not disturb any existing construction path.

I considered a new constructor taking a String after the Style. That would sit beside the existing (Context, Style, HomePageParameter) overload, and any call that passes a literal null third argument would become ambiguous. It could also interfere with how the reflective path picks a constructor. A setter avoids both risks and leaves every current constructor signature alone. Drawing in init does not depend on the address, so setting it after construction is fine. It is read only when the tile is tapped.

The setter trims its input. A null or blank value means "no override", so a caller can clear it with null or an empty string. The getter returns what is stored, which is null when the override is not set. A small private helper, hasLandingUrlOverride, keeps the check in one place. Both the loading step and the choice of address use it.

Inside processOnClick the order of checks stays the same. First comes the forLayout return. Then the close broadcast is sent, followed by the isActiveButton return and the analytics call, and after that the connection check with Lib.WarnIfNoConnection. The change is in where the address comes from. With an override, the MyZone object is not loaded at all, and a null MyZone no longer ends the tap. Without one, the object is still loaded before the connection check, mz == null still returns, and the extra is still mz.HotYogaLandingPageURL, unchanged even if that field is null. The drawer-style 300 ms delay through the main looper and the immediate start for other styles are untouched.

Two examples. Take a bottom-style tile with no override and a saved MyZone. Today it opens HotYogaLandingPageURL at once, and afterwards it does exactly the same. Now take a drawer-style tile whose setter was given a promotion page address while no "myzone" object is saved. Today the tap closes the drawer, passes the connection check, hits mz == null and returns, so nothing opens. Afterwards the same tap opens WebPageActivity with the promotion address 300 ms after the close broadcast. A setter call with "   " leaves the field null, so that tile falls back to MyZone as before.

The comments have to follow the change. The class header says the URL is taken from the saved MyZone object, and now that is only the fallback. The comment about loading before the connection check must also say that the load is skipped when an override exists. The comment claiming the page depends entirely on HotYogaLandingPageURL is no longer true either.

A test should pin down four cases. With no override, the tile behaves as before for both a present and a missing MyZone. With an override, the "url" extra equals the trimmed override, even with no saved MyZone. A blank or null value passed to the setter restores the fallback, and the getter then reports null. Finally, a failed connection check still prevents any activity from starting whether or not the override is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page tile that opens the hot-yoga landing page in WebPageActivity, with the URL
- * taken from the saved "myzone" MyZone object. Each constructor defers to HomepageTileWidgetBase
+ * taken from a per-tile override set through setLandingUrl, or otherwise from the saved "myzone"
+ * MyZone object. Each constructor defers to HomepageTileWidgetBase
  * and then runs init, which keeps the context, casts getContext() to FragmentActivity and draws
  * the tile. Its btnAction layout calls processOnClick. A tap closes the drawer through a local
  * broadcast, then returns early for a layout-only tile, the active button, a failed connection
@@ -32,6 +33,8 @@
 public class HomepageTileHotYogaWidget extends HomepageTileWidgetBase {
     private Context context;
     FragmentActivity activity;
+    // Optional page address that takes priority over the MyZone landing page; null when unset.
+    private String landingUrlOverride;
     public HomepageTileHotYogaWidget(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -83,6 +86,24 @@
             }
         });
     }
+    // Sets a page address for this tile that is opened instead of the MyZone landing page.
+    // A null or blank value clears the override so the MyZone page is used again.
+    public void setLandingUrl(@Nullable String url){
+        if(url == null || url.trim().length() == 0){
+            landingUrlOverride = null;
+        }else{
+            landingUrlOverride = url.trim();
+        }
+    }
+
+    @Nullable
+    public String getLandingUrl(){
+        return landingUrlOverride;
+    }
+
+    private boolean hasLandingUrlOverride(){
+        return landingUrlOverride != null;
+    }
     private void processOnClick(){
         // A layout-only tile reacts to nothing, not even by closing the drawer.
         if(forLayout) return;
@@ -94,18 +115,28 @@
         // drawer.
         if(isActiveButton) return;
         AnalyticsLib.TrackHome("home", "hotYoga", "");
-        // Loaded before the connection check, but checked for null only after it, so a missing
-        // connection ends the tap first.
-        MyZone mz = (MyZone)new Util().LoadObject(context,"myzone");
+        // Without an override, loaded before the connection check, but checked for null only
+        // after it, so a missing connection ends the tap first. With an override it is not loaded.
+        MyZone mz = null;
+        if (!hasLandingUrlOverride()) {
+            mz = (MyZone)new Util().LoadObject(context,"myzone");
+        }
         if (Lib.WarnIfNoConnection()==false)
         {
             return;
         }
 
-        if (mz == null) return;
+        String url;
+        if (hasLandingUrlOverride()) {
+            url = landingUrlOverride;
+        } else {
+            if (mz == null) return;
+            url = mz.HotYogaLandingPageURL;
+        }
         final Intent myIntent=new Intent(context,WebPageActivity.class);
-        // The page shown depends entirely on HotYogaLandingPageURL in the stored object.
-        myIntent.putExtra("url",mz.HotYogaLandingPageURL);
+        // The page shown is the override when set, otherwise HotYogaLandingPageURL in the stored
+        // object.
+        myIntent.putExtra("url",url);
         // In drawer style the activity starts 300 ms after the close broadcast via the main
         // looper, and in other styles it starts at once.
         if(style==Style.drawer){
